The special order screen can have more than one request in flight. For example, the size distribution load may still be pending when the user adds the item to the bag. Today the first answer to arrive hides the loading indicator, even though another request is still running. The user then sees a screen that looks idle while a result is still on its way.

The screen should keep its loader visible until every request it started has answered, whether with a response or with a generic error. Responses must still reach the view exactly as they do now.

The presenter makes four kinds of request: special order, back-in-store, size distribution and add-to-bag. Each one calls showProgressDialog, which calls showLoading on the view. Each matching onEvent handler calls hideLoading directly, and so does the GenericErrorEvent handler. The loader is therefore a plain on/off switch. Whichever event arrives first turns it off, with no regard for what else is outstanding.

The overlap is real. The fragment asks for the size distribution when the screen opens and can call addProductToShoppingBag, getSpecialOrderAsync or getBackInStoreAsync from user actions. A user who taps quickly can easily start a bag request while the size distribution call is still running. Consider that sequence today: showLoading, showLoading, then the size response calls hideLoading, then the bag response calls hideLoading again. Between the size response and the bag response the screen shows no loader, although the bag call has not answered.

I want the presenter to track how many of its own requests are still unanswered. The loader should go away only when that count returns to zero. The natural home for this is the pair of private helpers. showProgressDialog already exists and every request method uses it. I add a matching private hideProgressDialog and route all five event handlers through it instead of calling hideLoading on the view. The request methods themselves do not change at all. Their arguments, the login handling and what goes to ProductManager all stay exactly as they are.

One alternative would be to keep a flag per request type, such as a boolean for size distribution and one for the bag. The generic error event, however, carries no hint of which request failed. Only its exception, request and hashMap are used here. A per-type scheme would have to guess which flag to clear. A simple counter only needs "one request settled", which every event, error or success, can honestly say. I also keep calling showLoading on every request rather than only on the first. That preserves today's behaviour if something else on the screen happened to hide the loader in between.

The count needs care at zero. The presenter subscribes to broad event types like GenericErrorEvent, so it can receive an event it did not cause. An event may also arrive after the count is already zero. In that case hideProgressDialog must not go negative. It leaves the count at zero and still calls hideLoading, which is exactly what happens today. A stray error therefore never leaves the loader stuck on, and never makes later requests wait for answers that will not come.

Threading is the other concern. Requests start from the fragment, but the onEvent handlers may be delivered on whatever thread posts the event. The increment, decrement and zero check therefore sit in a synchronized block on the presenter. The view calls happen outside that block, so no lock is held while the view works. A plain int guarded this way is enough and needs no new import.

With the new lines, the earlier sequence runs like this. The size request raises pendingRequests to 1 and the bag request raises it to 2, with showLoading called both times. The size response lowers it to 1, and hideLoading is not called, so the loader stays. The bag response lowers it to 0 and hideLoading is called once. For a single request the behaviour is unchanged. The back-in-store request takes the count to 1, its event takes it to 0, and the loader hides just as before. The same holds when a generic error answers that single request: the count goes to 0, hideLoading runs, and the exception is reported exactly as before.

Several comments become false and need mending. The header comment says each matching handler hides the loader. The request methods have inline notes saying the loader "is hidden by" or "stays up until" a particular handler. The Javadoc on the bag success handler says it passes the response "after hiding the loader". I reword these so they say that each handler settles one outstanding request, and that the loader is hidden only when none remain. I also document the new counter field and describe the two helpers accordingly.

Nothing a caller relies on changes. The constructor, the four public request methods and the five onEvent handlers keep their names and signatures. Each handler still passes the same payload to the same view method: showBackInStoreSuccess, showSpecialOrderSuccess, showGetSizeSuccess and addItemToBag. The error handler still reports only errors that carry an exception. The only difference the view can observe is that hideLoading is sometimes called later, or fewer times, while requests overlap.

A test should use a mocked SpecialOrderView and ProductManager. It should start getSizeDistributionAsync and addProductToShoppingBag, deliver a SizeDistributionEvent, and check that hideLoading has not been called while showGetSizeSuccess has. It should then deliver a ShoppingBagSuccessEvent and check that hideLoading is called exactly once. A second case should deliver a GenericErrorEvent with no request outstanding and check that hideLoading is still called, and that a following request and its response still show and then hide the loader normally.

@@ -1,8 +1,10 @@
 /*
  * Handles the product screen's special order, back-in-store, size distribution and add-to-bag
- * requests. Each request method first shows the view's loader, then calls ProductManager. Each
- * matching onEvent handler hides the loader and passes the response to the view; GenericErrorEvent
- * hides it and reports the exception. The requests handle login differently. Size distribution and
+ * requests. Each request method first shows the view's loader and counts itself as outstanding,
+ * then calls ProductManager. Each matching onEvent handler settles one outstanding request and
+ * passes the response to the view; GenericErrorEvent settles one and reports the exception. The
+ * loader is hidden only once no request is outstanding. The requests handle login differently.
+ * Size distribution and
  * bag requests send the user ID and token only when a user is logged in. The special order request
  * sends only the token, and back-in-store reads the token without checking login.
  */
@@ -33,6 +35,11 @@
      * Source of every request made here; its results return as events to the onEvent handlers.
      */
     private ProductManager productManager;
+    /**
+     * Number of requests sent from here whose response or error has not arrived yet. The loader is
+     * hidden only when this falls back to zero; it never goes below zero.
+     */
+    private int pendingRequests = 0;
 
     public SpecialOrderPresenter(SpecialOrderView specialOrderView, ProductManager productManager) {
         this.specialOrderView = specialOrderView;
@@ -48,7 +55,7 @@
      * @param deviceID              unique device ID
      */
     public void getSpecialOrderAsync(String specialSizeValueField, String email, String productCode, String autoOrderValueField, String commenting, String deviceID) {
-        // The loader is hidden by onEvent(SpecialOrderEvent) or by onEvent(GenericErrorEvent).
+        // The request stays outstanding until onEvent(SpecialOrderEvent) or onEvent(GenericErrorEvent).
         showProgressDialog();
         String authToken = "";
         // No user ID is sent with this request; a logged-out user sends an empty token.
@@ -77,7 +84,7 @@
     public void onEvent(BackInStoreEvent backInStoreEvent) {
 
         RevolveLog.d("EventBus","---> " + SpecialOrderPresenter.class.getName() + " -->  BackInStoreEvent Event");
-        this.specialOrderView.hideLoading();
+        hideProgressDialog();
 
         // Only the response payload is handed to the view.
         this.specialOrderView.showBackInStoreSuccess(backInStoreEvent.response);
@@ -85,7 +92,7 @@
 
     public void addProductToShoppingBag(String deviceId, int qty, String code, String productSelectedSize, String department) {
 
-        // The loader stays up until onEvent(ShoppingBagSuccessEvent) or a generic error hides it.
+        // The request stays outstanding until onEvent(ShoppingBagSuccessEvent) or a generic error.
         showProgressDialog();
 
         String userId = "";
@@ -115,7 +122,7 @@
      * @param code pass code in product code
      */
     public void getSizeDistributionAsync(String code, String deviceId) {
-        // The loader is hidden by onEvent(SizeDistributionEvent) or by a generic error.
+        // The request stays outstanding until onEvent(SizeDistributionEvent) or a generic error.
         showProgressDialog();
 
         String userId = "";
@@ -135,7 +142,7 @@
      */
     public void onEvent(SpecialOrderEvent specialOrderEvent) {
         RevolveLog.d("EventBus","---> SpecialOrderPresenter -->  SpecialOrderEvent Event");
-        this.specialOrderView.hideLoading();
+        hideProgressDialog();
         this.specialOrderView.showSpecialOrderSuccess(specialOrderEvent.response);
     }
 
@@ -145,36 +152,57 @@
      */
     public void onEvent(SizeDistributionEvent sizeDistributionEvent) {
         RevolveLog.d("EventBus","---> SpecialOrderPresenter -->  SizeDistributionEvent Event");
-        this.specialOrderView.hideLoading();
+        hideProgressDialog();
         this.specialOrderView.showGetSizeSuccess(sizeDistributionEvent.response);
     }
 
     /**
-     * Passes the generic success response to the view's addItemToBag after hiding the loader.
+     * Settles the bag request, then passes the generic success response to the view's addItemToBag.
      */
     public void onEvent(ShoppingBagSuccessEvent shoppingBagResponse) {
 
         RevolveLog.d("EventBus","---> " + SpecialOrderPresenter.class.getName() + " -->  " + ShoppingBagSuccessEvent.class.getName() + " Event");
-        this.specialOrderView.hideLoading();
+        hideProgressDialog();
 
         this.specialOrderView.addItemToBag(shoppingBagResponse.genericSuccessResponse);
     }
 
     /**
-     * Shared by every request method to show the loader before ProductManager is called.
+     * Shared by every request method to count the request as outstanding and show the loader
+     * before ProductManager is called.
      */
     private void showProgressDialog() {
+        synchronized (this) {
+            pendingRequests++;
+        }
         this.specialOrderView.showLoading();
     }
 
     /**
+     * Shared by every onEvent handler to settle one outstanding request. The loader is hidden only
+     * when no request is left outstanding; an event arriving with none outstanding still hides it.
+     */
+    private void hideProgressDialog() {
+        boolean noneOutstanding;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            noneOutstanding = pendingRequests == 0;
+        }
+        if (noneOutstanding) {
+            this.specialOrderView.hideLoading();
+        }
+    }
+
+    /**
      * @param genericErrorEvent generic error event
      */
 
     public void onEvent(GenericErrorEvent genericErrorEvent) {
 
         RevolveLog.d("EventBus","---> SpecialOrderPresenter -->  GenericErrorEvent Event");
-        this.specialOrderView.hideLoading();
+        hideProgressDialog();
 
         // Only errors that carry an exception are reported through the inherited
         // setCrashlyticsEvent.
